The manor detail window can show leftovers from an earlier fill when the same window object is filled again. If the manor's effects no longer include the environment one (id 103), the environment figure and the cleanliness derived from it still use the old value. Once the shop section has been hidden for a manor without a shop, it also stays hidden when the window is later filled for a manor that has one. Each fill should depend only on the data the window holds at that moment, because players judge their environment and shops by these numbers. A first fill must look as it does today.

The weak spot is that two things in this window survive from one fill to the next. One is `upEnvTotal`, an instance field that takes the value of the manor effect with id 103. The other is the visibility of `shopLayout`, which `computeSell` can turn off but never turns back on. Both are written only in one direction, so the result of a fill depends on what the previous one left behind.

For `upEnvTotal` the comment on the field already admits it: nothing resets the value, so it stays when the effect list lacks id 103. The loop in `setValue` assigns it only on a match, and a null list skips the loop altogether. The number is then used twice, once subtracted from `mic.getTotClean()` for `facEnv` and once as the text of `envStat`, so one stale value makes two figures wrong at the same time.

Take a window filled with a `totClean` of 500 and an id-103 effect of 120. It shows 380 for `facEnv` and 120 for `envStat`, which is right. Now the effect disappears from the list, `totClean` is still 500, and the same window is filled again. The present lines keep 120 in the field and show 380 and 120 once more. With a value that starts at zero on each fill, the second pass shows 500 and 0.

The shop section fails in a similar way. `computeSell` with `hasShop` false calls `ViewUtil.setGone(shopLayout)` and does nothing else. A later call with `hasShop` true and a `sell` of 2.5 goes straight to the rating branch and sets `sell_very_fast` on `sellDesc`, but the layout around it is still gone, so the rating lands in a section that nobody can see. After the change the same call makes the layout visible first and then sets the same icon.

How often this bites depends on how long a window object lives. `MainActivity` creates a new `BuildingDetailManorWindow` for each `open`, so the first fill there starts from a zero field and a fresh layout. The exposed case is the same object being filled more than once, which probably happens when a window is shown again after another one covered it; that still has to be checked in the base class. The fix is cheap enough that I do not want correctness to rest on every caller making a new window.

The smallest repair would be to write zero into the field at the top of `setValue`. I prefer to drop the field and use a local variable, because the value is derived from `mic` and is consumed within that same method. A field invites the same mistake again, whereas a local cannot outlive the fill. The field is private, so no other class can be relying on it.

The shop count and the building cap come from the same effect list, in a second loop further down that already starts both from zero. I fold that loop into the first one, so that all three totals are declared together, start from zero together and are read in one pass. That leaves one place that says what a missing effect means, instead of two loops that follow different rules. The variables keep their names, so the lines that use them need no change.

Folding the loops must not alter which value wins. For ids 103 and 12 the last effect in the list wins, as now. Id 11 has an extra condition: only a positive value sets the shop count. If the list holds id 11 with 3 and then id 11 with 0, the present loop ends on 3, and the merged one must as well, so the positive check stays inside the id-11 branch. The old `continue` only skipped the id-12 test for an effect that already had id 11, and an else-if chain does that by itself. A null list leaves all three at zero.

In `computeSell` I return early when there is no shop, and otherwise call `ViewUtil.setVisible(shopLayout)` before the rating. The thresholds and their inclusive upper bounds stay put, so a `sell` of exactly 2 still gives `sell_well`. On a first fill the call should make no difference as long as the layout file does not hide the section by default, which is worth a quick look at the XML. The comment on the method needs to say that the section is shown again, since the old wording covers only the hiding.

A test should fill one window twice. The first pass uses an id-103 effect of 120 and no shop; the second has no id-103 effect and does have a shop. It should pin that the second pass shows `envStat` as 0, `facEnv` equal to the full `totClean`, and a visible shop layout. A separate case with id-11 values 3 and then 0 should still give a shop count of 3, since that is the rule most easily lost when the two loops become one.

@@ -91,11 +91,6 @@
 	private double sell;
 
 	private User user;
-	/**
-	 * Value of the manor effect with id 103. `setValue` never resets it, so it keeps its last
-	 * value when the effect list lacks that id.
-	 */
-	private int upEnvTotal;
 	
 	private View titleCap;
 
@@ -220,12 +215,25 @@
 
 		ViewUtil.setText(manorName, mic.getBuilding().getBuildingName());
 		ViewUtil.setText(pepEnv, "-" + mic.getCurPop());
+		// These totals start from zero on every fill, so an effect that is missing from the list
+		// counts as zero and never keeps the value of an earlier fill.
+		int upEnvTotal = 0;
+		int shopCnt = 0;
+		int totBuildingCnt = 0;
 		List<ManorEffectClient> list = mic.getManorEffects();
 		if (list != null) {
-			// If several effects have id 103, the last one wins.
+			// If several effects have the same id, the last one wins.
 			for (ManorEffectClient effect : list) {
 				if (effect.getId() == 103) {
 					upEnvTotal = effect.getValue();
+				} else if (effect.getId() == 11) {
+					// An id-11 effect sets the shop count only when positive.
+					if (effect.getValue() > 0) {
+						shopCnt = effect.getValue();
+					}
+				} else if (effect.getId() == 12) {
+					// Id 12 gives the building cap.
+					totBuildingCnt = effect.getValue();
 				}
 			}
 		}
@@ -255,22 +263,6 @@
 		ViewUtil.setText(fairyLimit, mic.getTotPop());
 		computeFairyFlow(mic.getTotClean(), mic.getCurPop(), mic.getTotPop());
 		ViewUtil.setText(envStat, upEnvTotal);
-
-		int shopCnt = 0;
-		int totBuildingCnt = 0;
-		if (list != null) {
-			for (ManorEffectClient me : list) {
-				// An id-11 effect sets the shop count only when positive. The `continue` skips the
-				// id-12 check for that effect, and id 12 gives the building cap.
-				if (me.getId() == 11 && me.getValue() > 0) {
-					shopCnt = me.getValue();
-					continue;
-				}
-				if (me.getId() == 12) {
-					totBuildingCnt = me.getValue();
-				}
-			}
-		}
 
 		// Only the viewer's own manor shows the rename button and the building count. The count is
 		// the sum of brief building counts over the cap, e.g. counts 3 and 4 with cap 10 give
@@ -342,13 +334,19 @@
 	}
 
 	/**
-	 * Without a shop, the whole shop layout is hidden and no rating is set. Otherwise upper bounds
-	 * are inclusive, so exactly 2 gives `sell_well` and exactly 1.3 gives `sell_steady`.
+	 * Without a shop, the whole shop layout is hidden and no rating is set. With a shop, the
+	 * layout is made visible again, since an earlier fill may have hidden it, and the rating is
+	 * set. Upper bounds are inclusive, so exactly 2 gives `sell_well` and exactly 1.3 gives
+	 * `sell_steady`.
 	 */
 	private void computeSell(double sell, boolean hasShop) {
 		if (!hasShop) {
 			ViewUtil.setGone(shopLayout);
-		} else if (sell > 2) {
+			return;
+		}
+
+		ViewUtil.setVisible(shopLayout);
+		if (sell > 2) {
 			sellDesc.setBackgroundResource(R.drawable.sell_very_fast);
 		} else if (sell > 1.3 && sell <= 2) {
 			sellDesc.setBackgroundResource(R.drawable.sell_well);
